When an analytics or alpha helper class is present in a build but cannot be linked or initialized, ChannelManager's static initializer fails along with it. After that the whole class is unusable, and even the channel lookup is lost because of one optional helper. A broken helper should be treated like a missing one: its field stays null, the remaining lookups still run, and the helper check at the end is still reached. The cause should appear in the stack trace output, for the alpha helper too. An alpha helper that is simply absent should stay silent as it is today.

The static initializer looks up four helpers by reflection and wraps each lookup in its own try block. The intent, also stated in the header comment, is that any failed lookup leaves its field null and the public methods then skip their work or fall back. Every one of those blocks catches only Exception, though, and a class that fails to load or initialize often does not fail with an Exception.

Class.forName throws ClassNotFoundException when the named class itself is absent, and that case is handled. If the class is there but something it needs to link is not, the result is NoClassDefFoundError. If its static initializer throws a runtime exception, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, which sits under Error, so they go straight past the catch. The tea lookup is exposed in the same way: it uses the TeaHelper class literal and reads TeaHelper.INSTANCE, which runs that class's initializer inside the try block.

The consequence is much larger than one missing helper. An error that leaves this static block marks ChannelManager as failed, so the first access throws and each later access gets NoClassDefFoundError. App reads ChannelManager.instance to get the channel and then calls initReporter and initTea, so the failure probably surfaces during startup. The lookups after the broken one never run, and neither does checkHelpers, which is meant to see every result.

Take a tea helper whose static initializer throws IllegalStateException. Today the ExceptionInInitializerError skips the catch, teaProvider is never assigned, the other three lookups are not attempted, and ChannelManager cannot be used. With LinkageError caught as well, the trace is printed, teaProvider stays null, the remaining three lookups run, and manager.checkHelpers() is called. For comparison, take an event reporter class that is just absent: ClassNotFoundException is caught and printed and eventReporter stays null, both now and afterwards.

I catch LinkageError and not Throwable. It covers the ways a class can fail to link or initialize, including UnsatisfiedLinkError from a missing native library, which is the kind of failure an optional helper can bring with it. An OutOfMemoryError says nothing about whether a helper is usable, so it should keep propagating. An initializer that throws some other Error directly, such as AssertionError, also still escapes, and I accept that because it is not a loading problem. The shared local ex is typed as Exception and cannot hold a LinkageError, so it goes away and each handler prints its own caught variable.

The four nearly identical blocks invite a single method that takes the class name as a parameter. I leave them in place. Code shrinkers usually recognise Class.forName when it is given a string literal, and passing the name through a parameter could lose that, depending on the keep rules, which I would have to check. Widening what each block catches solves the problem without touching how the classes are found, and the casts and field reads stay as they are.

The alpha lookup needs slightly different treatment, because it swallows its exception on purpose: most builds probably have no alpha provider, and a trace each time would be noise. That silence should remain for every Exception. A LinkageError there means the provider is present and broken, and until now it would have brought the class down loudly. Swallowing it would hide a real packaging fault, so it gets its own handler that prints the trace and leaves alphaProvider null. The comments on the alpha and event lookups and in the header have to say this too.

A test should pin down that a helper whose initializer throws leaves ChannelManager usable, with the other helpers still looked up, and that an absent alpha provider prints nothing. Since the lookups run once per class load, each case needs a fresh class loader or process. It is also worth confirming that whatever checkHelpers does with a null tea helper is safe this early, though it can already run in that state when the tea lookup fails with an ordinary exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel and passes analytics setup and events to helpers that a
  * given build may lack. The static initializer fetches each helper's static INSTANCE by reflection
- * and leaves any failed lookup null. Each public method then skips its work or falls back when its
- * helper is null. The flavor appears as the literal "tea", so only the tea branches run.
+ * and leaves any failed lookup null, also when the helper class is there but cannot be linked or
+ * initialized. Each public method then skips its work or falls back when its helper is null. The
+ * flavor appears as the literal "tea", so only the tea branches run.
  */
 package app.channel;
 
@@ -128,39 +129,43 @@
         INSTANCE = manager;
         instance = manager;
 
-        Exception ex;
+        // A helper can also fail with an Error: NoClassDefFoundError when a class it needs is
+        // absent, ExceptionInInitializerError when its own static initializer throws. Both are
+        // LinkageErrors. One that escaped from here would leave ChannelManager itself unusable, so
+        // every lookup below catches them too.
         try {
             // The field is static, so get ignores its argument; a helper that is not a TeaProvider
             // throws ClassCastException, which is caught below.
             teaProvider = (TeaProvider) TeaHelper.class.getDeclaredField("INSTANCE").get(TeaHelper.INSTANCE);
-        } catch (Exception e) {
-            ex = e;
-            ex.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
         }
 
         try {
-            // Class.forName throws when the class is absent from this build, and the catch leaves
-            // the field null.
+            // Class.forName throws when the class is absent from this build or cannot be
+            // initialized, and the catch leaves the field null.
             eventReporter = (EventReporter)Class.forName("com.gh.zqzs.GdtHelper").getDeclaredField("INSTANCE").get((Object) null);
-        } catch (Exception e) {
-            ex = e;
-            ex.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
         }
 
         try {
             kwaiProvider = (KwaiProvider)Class.forName("com.gh.zqzs.KwaiHelper").getDeclaredField("INSTANCE").get((Object) null);
-        } catch (Exception e) {
-            ex = e;
-            ex.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
         }
 
         try {
-            // A failure here is swallowed without a trace, so getAlphaProvider returns null.
+            // An absent provider is swallowed without a trace, so getAlphaProvider returns null.
             alphaProvider = (AlphaFlavorProvider)Class.forName("com.gh.zqzs.alpha.AlphaFlavorProviderImpl").getDeclaredField("INSTANCE").get((Object) null);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The provider is in this build but broken, which is worth a trace. The field stays
+            // null here as well.
+            e.printStackTrace();
         }
 
-        // Runs last so it sees every lookup result.
+        // Runs last so it sees every lookup result, failed ones included.
         manager.checkHelpers();
     }
 }
